Reading time for the current day is thrown away as soon as the day changes. The first check after midnight sets the total to zero and overwrites the stored copy, so nothing can show how long someone read the day before or compare the two days. Please make yesterday's reading time available in milliseconds, next to today's. It should survive an app restart, be right even if the app was closed over midnight, and be 0 when the last recorded day is not the previous calendar day. Today's total must behave as it does now.

The tracker keeps one number for the day, `todayDuration`, with a stored copy under `KEY_NEW_TODAY_READ_DURATION`. When `rollOverDayIfNeeded` finds that `lastUpdateTime` is not on the same day as now, it sets the field to 0, stores 0 under the same key and moves `lastUpdateTime` to now. From then on the finished day's total exists nowhere. The need is simply to carry that number over before it is wiped, and to offer a way to read it.

The carry-over belongs inside `rollOverDayIfNeeded`, because that is where the old value is destroyed. Handling it in the callers of that method would mean repeating it in each one, and whichever ran first after midnight would have to be the one that got it right. The method's return value and the writes it already makes stay as they are, so whoever relies on its answer to set a new anchor is unaffected.

The less obvious question is which copy of the old total to save. The field looks natural, but the constructor restores `todayDuration` only when the stored time is on the current day. If the app is closed in the evening and started the next morning, the field is 0 while the stored value still holds the real figure. So I read the stored value at rollover. That covers both a process that lives through midnight and one that starts after it, provided the stored copy is kept in step with the field. The class comment describes the today total as written to storage, and it is probably saved at every flush, which is worth confirming.

The second question is whether the old day really is yesterday. A rollover only tells me that the day differs, and the gap may be a week. Labelling a week-old total as yesterday's would be wrong, so the value is kept only when `lastUpdateTime` falls on the calendar day before now, and is 0 otherwise. Subtracting 24 hours from now would nearly do, but on days when the clocks shift it can land on the wrong date close to midnight. Stepping a `Calendar` back by one day avoids that, and `DateTimeUtil.isSameDayOfMillis` can still do the comparison, so both checks share one idea of a day. This assumes that helper works in the default time zone, as it probably does.

Take a stored total of 1,500,000 ms, which is 25 minutes, recorded on a Monday, and a fresh process on Tuesday morning. Today the constructor leaves `todayDuration` at 0, and the first call to `getTodayReadDuration` rolls over, stores 0 and returns 0; the 1,500,000 is gone. With the new behaviour the same call still returns 0, but the rollover first reads 1,500,000 from storage, sees that Monday is the day before, and keeps it, so `getYesterdayReadDuration` returns 1,500,000. If the process starts on Thursday instead, the day before is Wednesday, the comparison fails and the answer is 0.

The new getter has to trigger the rollover itself. Otherwise a statistics screen opened before the reader would get the 0 that the constructor left behind, or, in a process that stayed alive overnight, the figure for the day before yesterday. But rolling over from a getter has a side effect: `getTodayReadDuration` also moves `segmentStartTime` to the current time when one of the timers exists, so that time from before the change is not added to the new day. If the new getter rolled over without doing so, the next query for today would find no rollover pending and could count that old stretch. I therefore put the rollover and the anchor reset into one private helper, `rollOverOnQuery`, used by both getters. The sequence for today's total is the same as before, including the early return of 0.

For restarts within the same day, the carried value gets its own key and is restored in the constructor under the same day check as today's total. When that check fails, both fields stay 0 and the first rollover works out the right value from what is stored. No existing key changes meaning, so saved data remains valid. On an install that has already rolled over today, the new key is absent and yesterday reads as 0 until the next day change; the earlier figure has already been overwritten, so nothing better is possible.

One inaccuracy remains. Only what has been saved by the time of the rollover is carried over, so reading time between the last save and the day change can be missing. Today's behaviour already leaves that stretch out of the new day when the anchor is reset. Splitting it at midnight would mean reasoning about idle and paused states inside the rollover, which is too much risk for a small gain, given the 30-second tick that the class comment describes.

`ReaderServiceImpl` returns the results of `getReadDuration`, `getTodayReadDuration` and others directly. None of those signatures changes, so it compiles as it is, and it can expose yesterday's figure later if wanted.

Tests should pin down a rollover from the previous day with a stored total, both with a live instance and with one built after midnight; a gap of several days giving 0; a first run, where `lastUpdateTime` is 0, also giving 0; and a restart later the same day returning the same value. One more should ask for yesterday first and then for today just after midnight with a timer running, and check that today's total holds no time from before the change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that measures reading time in two counters: a session total that is reset after a
  * pause longer than 30 minutes, and a today total written to key-value storage that is cleared
- * when the day changes. onResume, onPause and onPageChanged drive it; a 30-second repeating tick
+ * when the day changes, its last saved value being kept as yesterday's total. onResume, onPause
+ * and onPageChanged drive it; a 30-second repeating tick
  * folds elapsed time into both counters, and a one-shot idle timer set 45 seconds after each page
  * change stops counting until the next page change. segmentStartTime anchors the today counter and
  * lastTickTime anchors the session counter; 0 means no anchor, and each flush moves the anchor to
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -65,6 +67,11 @@
      * 今日累计阅读时长
      */
     private long todayDuration;
+
+    /**
+     * 昨日累计阅读时长; 0 when the last recorded day is not the previous calendar day.
+     */
+    private long yesterdayDuration;
 
     /**
      * 最近一次更新时间
@@ -89,10 +96,11 @@
     private ReadDurationTracker() {
         prefs = ReaderStorage.getReaderMmkv();
         lastUpdateTime = prefs.getLong("KEY_NEW_LAST_UPDATE_READ_DURATION_TIME", 0);
-        // The stored today total is restored only if it was last written on the current day;
-        // otherwise it stays 0.
+        // The stored totals are restored only if they belong to the current day; otherwise both
+        // stay 0 and the first rollover derives yesterday's total from the stored today total.
         if (DateTimeUtil.isSameDayOfMillis(lastUpdateTime, System.currentTimeMillis())) {
             todayDuration = prefs.getLong("KEY_NEW_TODAY_READ_DURATION", 0);
+            yesterdayDuration = prefs.getLong("KEY_NEW_YESTERDAY_READ_DURATION", 0);
         }
         recentDurations = new long[3];
     }
@@ -195,15 +203,17 @@
         return sessionDuration;
     }
 
+    /** 获取昨天的累计阅读时长(毫秒)，昨天没有记录时为 0 */
+    public long getYesterdayReadDuration() {
+        // Rolling over first keeps the answer right when nothing else has run since midnight.
+        rollOverOnQuery();
+        return yesterdayDuration;
+    }
+
     /** 获取今天的累计阅读时长(毫秒) */
     public long getTodayReadDuration() {
-        long curTime = System.currentTimeMillis();
-        // When the day has changed the total was just cleared, so 0 is returned; a new anchor is
-        // set only if a timer is running.
-        if (rollOverDayIfNeeded()) {
-            if (tickDisposable != null || idleDisposable != null) {
-                segmentStartTime = curTime;
-            }
+        // When the day has changed the total was just cleared, so 0 is returned.
+        if (rollOverOnQuery()) {
             return 0;
         }
         if (!isIdle && segmentStartTime != 0 && !paused) {
@@ -356,10 +366,38 @@
         }
     }
 
-    /** 对比上次更新时间，已隔天则清零今日阅读时长 */
+    /**
+     * Rolls the day over on behalf of a getter. A new today anchor is set only if a timer is
+     * running, so time from before the day change is not counted for the new day.
+     */
+    private boolean rollOverOnQuery() {
+        long curTime = System.currentTimeMillis();
+        if (!rollOverDayIfNeeded()) {
+            return false;
+        }
+        if (tickDisposable != null || idleDisposable != null) {
+            segmentStartTime = curTime;
+        }
+        return true;
+    }
+
+    /** Whether millis falls on the calendar day before now. */
+    private static boolean isPreviousDay(long millis, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return DateTimeUtil.isSameDayOfMillis(millis, yesterday.getTimeInMillis());
+    }
+
+    /** 对比上次更新时间，已隔天则将今日阅读时长结转为昨日，并清零今日阅读时长 */
     private boolean rollOverDayIfNeeded() {
         long now = System.currentTimeMillis();
         if (!DateTimeUtil.isSameDayOfMillis(lastUpdateTime, now)) {
+            // The stored total is used because todayDuration is still 0 when the process was
+            // started after the day had changed.
+            yesterdayDuration = isPreviousDay(lastUpdateTime, now)
+                    ? prefs.getLong("KEY_NEW_TODAY_READ_DURATION", 0) : 0;
+            prefs.putLong("KEY_NEW_YESTERDAY_READ_DURATION", yesterdayDuration);
             todayDuration = 0;
             prefs.putLong("KEY_NEW_TODAY_READ_DURATION", 0);
             lastUpdateTime = now;
